The scanner screen's tests cover only two situations: a single centred, upright code that is read at once, and a blank frame followed by a pause. Untested are codes other than the one fixed value, a code that only comes into view after several empty frames, a code seen upside down because the phone is held the other way, and a user who leaves the screen before anything is scanned. Each is ordinary use, and each could break without any test failing. The suite should cover them, with the same strictness as the existing tests.

The existing suite drives the scanner through Robolectric. `startScanning` fires `surfaceCreated` on the fake surface holder and checks that the camera is previewing. `frame` builds an NV21 buffer: a white luminance plane, grey chroma, and, when given a string, an EAN-13 drawn by `EAN13Writer` at 400 by 200, centred in the 640 by 480 preview. The first test feeds one such frame for "8991234567891" and expects the activity to finish with `RESULT_OK`, that string under "barcode_result", and a released camera. The second feeds a blank frame, expects scanning to go on, then calls `onPause` and expects the camera released.

That leaves clear gaps. With one code value, an activity that returns a constant, or that mangles some digits, would still pass. No test sends more than one frame, so nothing shows that the preview callback keeps decoding after misses and then reports the first hit. Every drawn code is upright, but a phone turned the other way shows the bars rotated half a turn. Finally, pausing is only tested after a blank frame has gone through the decoder, never before any frame has arrived.

I want to test these cases rather than rebuild the helpers. Four new tests cover them. Each code test checks the same four facts as the first test: finishing, `RESULT_OK`, the exact string, and the released camera. Repeating those four assertions in every test invites drift, so I move them into a small helper, `assertReturned`, which takes the activity, the camera and the expected code. I leave the first test's inline assertions alone. They already say the same thing, and there is no reason to touch a passing test.

For the upside-down case, `frame` needs an orientation option. I keep the one-argument `frame(String)` and have it delegate to a new two-argument version with `upsideDown` false, so both existing calls and the new upright tests keep producing the same bytes. When `upsideDown` is true, each set bit at (x, y) is drawn at (width−1−x, height−1−y) inside the same box. The box's `left` and `top` stay as they are, so the code sits in the same place, just rotated half a turn. With the 400-wide matrix, `left` is (640−400)/2 = 120. A bar module at matrix column 10 lands at pixel column 130 upright and at 120+389 = 509 upside down. Rows flip the same way around the centre of the 200-high box, which starts at `top` = 140. A row-scanning one-dimensional reader meets the reversed bar sequence, and ZXing's readers already try each row in both directions. The decoded text should therefore be unchanged, which is what the test pins down.

For the different-codes test I use two valid EAN-13 values, "4006381333931" and "9780201379624". I worked out their check digits by hand, because `EAN13Writer` rejects a 13-digit input whose checksum does not match. Neither starts with 0, which avoids any chance of a leading-zero code coming back in its twelve-digit UPC-A form. Each value gets a fresh activity set up with `Robolectric.setupActivity`, so a leftover result from the first run cannot satisfy the second.

The empty-frames test sends three blank frames through `invokePreviewCallback` on one camera, asserting `isFinishing` is false after each, then sends the "8991234567891" frame and calls `assertReturned`. Today, the only thing known about a blank frame is that a single one leaves the activity scanning. Here, the third blank frame must leave it still unfinished, and the fourth frame must yield exactly the code. This assumes the activity registers a repeating preview callback rather than a one-shot one. The existing test's name, "keeps scanning", suggests it does, though that still has to be confirmed when the test first runs.

The pause test sets the activity up, starts scanning, and calls `onPause` without ever invoking the preview callback. It asserts the camera is released, the activity is not finishing, and the result code is still `RESULT_CANCELED`. This separates "the user left" from "a code was read" even when the decoder has never run, which the second existing test cannot show because it decodes a frame first.

There are edge cases I deliberately leave out. I do not place codes off-centre, because the activity may decode only a cropped area, and such a test would pin down an implementation detail rather than behaviour. I do not build partly visible codes, because whether some other symbology could be read from half a bar pattern depends on the decoder's format set. Every new test relies on behaviour the current tests already prove: that a centred, upright code is read and a blank frame is not. The only extensions are repetition, different values, orientation, and pausing early.

Nothing outside this file changes. The existing tests keep their exact assertions. `frame(String)` keeps its signature, its output and its doc comment, with the new overload documented beside it. The new tests use only ZXing's writer, Robolectric's shadows and JUnit assertions, all of which the file already imports, so no new imports are needed.

@@ -43,6 +43,11 @@
 
     /** An NV21 frame: the code's bars black on white in the Y plane, grey chroma. */
     private static byte[] frame(String ean13) throws Exception {
+        return frame(ean13, false);
+    }
+
+    /** As above; upside down, the bars are turned half a circle, as a phone held the other way sees them. */
+    private static byte[] frame(String ean13, boolean upsideDown) throws Exception {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
@@ -51,9 +56,21 @@
             int left = (WIDTH - bars.getWidth()) / 2, top = (HEIGHT - bars.getHeight()) / 2;
             for (int y = 0; y < bars.getHeight(); y++)
                 for (int x = 0; x < bars.getWidth(); x++)
-                    if (bars.get(x, y)) nv21[(top + y) * WIDTH + left + x] = 0;
+                    if (bars.get(x, y)) {
+                        int px = upsideDown ? bars.getWidth() - 1 - x : x;
+                        int py = upsideDown ? bars.getHeight() - 1 - y : y;
+                        nv21[(top + py) * WIDTH + left + px] = 0;
+                    }
         }
         return nv21;
+    }
+
+    /** Checks that the screen finished with the given code and let go of the camera. */
+    private static void assertReturned(BarcodeScannerActivity activity, Camera camera, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("barcode_result"));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -67,6 +84,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("8991234567891", shadowOf(activity).getResultIntent().getStringExtra("barcode_result"));
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void eachCodeIsReturnedAsRead() throws Exception {
+        for (String code : new String[] {"4006381333931", "9780201379624"}) {
+            BarcodeScannerActivity activity = Robolectric.setupActivity(BarcodeScannerActivity.class);
+            Camera camera = startScanning(activity);
+
+            shadowOf(camera).invokePreviewCallback(frame(code));
+
+            assertReturned(activity, camera, code);
+        }
+    }
+
+    @Test
+    public void aCodeAfterEmptyFramesIsReturned() throws Exception {
+        BarcodeScannerActivity activity = Robolectric.setupActivity(BarcodeScannerActivity.class);
+        Camera camera = startScanning(activity);
+
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(activity.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame("8991234567891"));
+
+        assertReturned(activity, camera, "8991234567891");
     }
 
     @Test
@@ -84,4 +127,26 @@
         activity.onPause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void anUpsideDownCodeIsReturned() throws Exception {
+        BarcodeScannerActivity activity = Robolectric.setupActivity(BarcodeScannerActivity.class);
+        Camera camera = startScanning(activity);
+
+        shadowOf(camera).invokePreviewCallback(frame("8991234567891", true));
+
+        assertReturned(activity, camera, "8991234567891");
+    }
+
+    @Test
+    public void pauseBeforeAnyFrameReturnsNothing() throws Exception {
+        BarcodeScannerActivity activity = Robolectric.setupActivity(BarcodeScannerActivity.class);
+        Camera camera = startScanning(activity);
+
+        activity.onPause();
+
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
